The subscribed-channel list shows every article a channel carries, so one busy channel can push all the others far down the panel. Callers need a way to cap how many article rows each channel shows. Today's callers should keep getting the full, uncapped list.

buildSectionList emits, for each channel, a SubscribeItem and a ToggleItem(true). When the channel's items list is non-empty, it also asks buildImageItems for the article rows and closes them with a MoreItem. buildImageItems walks every position of the list, adds an ArticleItem for each non-null entry, and puts a ToggleItem(false) after it when another position follows. Nothing bounds that walk, so a channel with many articles produces one long block of rows. There is already a MoreItem after the rows, which is a natural place for a "see more" entry, but there is no way to make the list short enough to need it.

The cap belongs in buildImageItems, because that loop already decides where toggles go from the size it walks. If I clamp size to the limit before the loop, the lookahead test i + 1 < size stops a toggle from following the last article kept. That matters more than the count: cutting the returned list afterwards would leave a stray ToggleItem(false) before the MoreItem. To let callers choose the limit, I add an overload of buildSectionList that takes maxArticles. The existing one-argument method delegates with 0, which means no limit, so the panel's current call still compiles and gets the same list. A zero or negative limit, or one at least as large as the list, leaves size unchanged.

The limit counts positions, not non-null articles, which matches how the loop already treats positions. With a limit of 2 and a list of article, null, article, you get the first article followed by a toggle, because a position follows it inside the limit. The same trailing toggle already appears today for a list of article, null. A test should check that clamped and unclamped outputs match for limit 0 and for a limit equal to the list size. It should also check that no ToggleItem(false) comes directly before the closing MoreItem when the list is cut.

For example, take a channel with five articles. Today it yields article, toggle, article, toggle, article, toggle, article, toggle, article, then MoreItem. With maxArticles 2 it yields article, toggle, article, then MoreItem. With maxArticles 0 the output is the same as today.

@@ -230,9 +230,17 @@
      * Always returns a list that starts with a header and a MoreItem. Each channel adds a
      * SubscribeItem and a ToggleItem(true), then its article rows and a closing MoreItem, but only
      * when those rows are not empty. A channel without articles contributes just its two leading
-     * items.
+     * items. Every article of every channel is shown.
      */
     public static List buildSectionList(Invoker2 invoker) {
+        return buildSectionList(invoker, 0);
+    }
+
+    /**
+     * Same as buildSectionList(Invoker2), but each channel shows at most maxArticles of its
+     * article positions. Zero or a negative value shows all of them.
+     */
+    public static List buildSectionList(Invoker2 invoker, int maxArticles) {
         List<Object> items = new ArrayList<>();
         items.add(new HeaderItemData());
         items.add(new MoreItem());
@@ -243,7 +251,7 @@
                 items.add(new ToggleItem(true));
                 List<ArticleInfo> list = sectionInfo.items;
                 if (list != null && list.size() > 0) {
-                    List buildItems = CardListBuilder.buildImageItems(list);
+                    List buildItems = CardListBuilder.buildImageItems(list, maxArticles);
                     if (buildItems != null && !buildItems.isEmpty()) {
                         items.addAll(buildItems);
                         items.add(new MoreItem());
@@ -255,14 +263,20 @@
     }
 
     /**
-     * Puts a ToggleItem(false) after each non-null article that is not in the last position, so
-     * three articles give article, toggle, article, toggle, article. Returns null for a null or
-     * empty list, which buildSectionList treats as no rows.
-     */
-    private static List buildImageItems(List list) {
+     * Puts a ToggleItem(false) after each non-null article that is not in the last position kept,
+     * so three articles give article, toggle, article, toggle, article. When maxArticles is
+     * positive, only the first maxArticles positions are kept, null ones included. Returns null for
+     * a null or empty list, which buildSectionList treats as no rows.
+     */
+    private static List buildImageItems(List list, int maxArticles) {
         if (list != null && !list.isEmpty()) {
             List items = new ArrayList();
             int size = list.size();
+            if (maxArticles > 0 && maxArticles < size) {
+                // Clamping before the loop keeps the lookahead from adding a toggle after the
+                // last article kept.
+                size = maxArticles;
+            }
             for (int i = 0; i < size; i++) {
                 ArticleInfo item = (ArticleInfo) list.get(i);
                 if (item != null) {
